On the patrol start screen, a user who turns down the request to enable Bluetooth is left on an idle screen. No search runs, nothing explains why, and the request is not made again. Tell the user that Bluetooth is needed to look for patrol points, and let them either be asked again or leave the screen. Accepting the request should start the search as it does today.

onActivityResult acts on one combination only: RESULT_OK together with REQUEST_OPEN_BLUETOOTH, in which case it calls searchBluetooths. Every other outcome falls through the condition and nothing happens. The comment on the constant says as much: a refused prompt leaves the screen idle. For someone who taps the wrong button in the system prompt, that is a dead end, because the screen exists to search and gives no hint that the search never began. They would probably have to leave and open it again to get another prompt.

I want the refusal to produce a short message with two choices, so I add a second branch for the same request code with any result other than RESULT_OK. It shows an AlertDialog saying that Bluetooth must be on to search for patrol points. The retry button calls startBluetooth, the method whose name and the constant's purpose point to it as the place that raises the prompt. Going through it is better than launching the enable intent from the dialog, since it probably looks at the adapter again first; if the user has meanwhile switched Bluetooth on from the system settings, the search should then begin without another prompt. That check is worth confirming. The exit button calls finish.

Two simpler answers suggest themselves. Calling finish straight away on refusal would avoid the dead end, but the screen would vanish without a reason and a mistaken tap would cost the user their place. Calling startBluetooth straight away would trap someone who really means no in a loop of system prompts. Asking keeps each further prompt tied to a deliberate tap. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would return the user to the same idle screen; the exit button is the way out.

With request code 100 and result RESULT_OK, the present condition holds and the search starts; the new lines test that same condition first, so this case is unchanged. With request code 100 and RESULT_CANCELED, the present code does nothing, while the new code shows the dialog. A result for another request code, say 7, matches neither branch and is still ignored here after the superclass has handled it. A device without Bluetooth hardware probably ends up with a refused result as well; it then gets the dialog each time and can leave through the exit button.

The comment on the constant has to change, as its remark about the idle screen stops being true. The message and button texts are Chinese literals in the class, which keeps the change in one place; the build must read the source as UTF-8 for them to display properly. A test should pin down that a cancelled result shows the dialog and starts no scan, that retry leads to a new prompt while Bluetooth is still off, that exit finishes the activity, and that an accepted prompt starts the scan with no dialog.

@@ -8,8 +8,10 @@
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 
   /**
    * Request code for the enable-Bluetooth prompt. onActivityResult starts the scan only when this
-   * code comes back with RESULT_OK, so a refused prompt leaves the screen idle.
+   * code comes back with RESULT_OK. Any other result for it lets the user choose between being
+   * asked again and leaving the screen.
    */
   private static final int REQUEST_OPEN_BLUETOOTH = 100;
   private LinearLayout backLayout;
@@ -147,7 +150,29 @@
     // not start a second scan.
     if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_BLUETOOTH) {
       searchBluetooths();
-    }
+    } else if (requestCode == REQUEST_OPEN_BLUETOOTH) {
+      showBluetoothRefusedDialog();
+    }
+  }
+
+  private void showBluetoothRefusedDialog() {
+    // Not cancelable: dismissing it without a choice would leave the screen idle.
+    new AlertDialog.Builder(StartPatrolActivity.this)
+        .setMessage("需要开启蓝牙才能搜索巡检点")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startBluetooth();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
